Callers can ask a threat type for its category, but they cannot ask the reverse: which threat types, or which stored codes, belong to NETWORK, DEVICE, APPLICATION and so on. Today anyone who needs that has to loop over every constant and compare categories themselves. The enum should answer this directly, as both constants and codes, so that category filtering stays consistent with the enum's own grouping.

The enum maps a single code to a constant through getThreatType, and a single constant to a category through getThreatCategory. Nothing goes from a category back to its members. The content provider probably builds its NETWORK, APPLICATION and DEVICE views by checking getThreatCategory on each threat one at a time and collecting getValue into a set. Any other caller that wants "all device threats", for example to build a query by code, has to repeat that loop. The grouping lives in this file, so the reverse lookup belongs here too, where it cannot drift from the switch.

I could keep a second static map from category to constants, filled next to threatMap. That would duplicate the switch and create a second place to update. Instead I derive the answer from getThreatCategory each time it is asked. The new static method walks values() and keeps every constant whose category is the one requested. An EnumSet holds the result, so iteration follows ordinal order, which is declaration order. In the DEVICE set that puts DORMANT between SMS_CONFIG_CHANGED and APPLICATION_CLOSED_BY_USER, following its place in values(). The set is wrapped unmodifiable so callers cannot change it by mistake. The enum has under a hundred constants and this is not a hot path, so recomputing is cheap.

Because codes, not ordinals, are what callers store and send, I also add a companion that returns the getValue of those same constants. It uses a TreeSet so the codes come back in ascending numeric order. DORMANT's 100 therefore sorts last rather than sitting where it is declared, and Set.contains on a boxed code reads naturally next to the existing threatMap lookup.

Edge cases: a null category matches no constant, since getThreatCategory always returns one of the enum's values, so both methods return an empty set rather than throwing. The UNKNOWN category returns only the constants whose own category is UNKNOWN. It does not cover every code that getThreatType would decode to UNKNOWN. For example, getThreatType(97) gives UNKNOWN, whose getValue is 8, but 97 is not a constant's code, so the code set for UNKNOWN never contains 97. I say this in the javadoc so nobody treats the set as "all codes that land here". No existing method, result or order changes. getThreatType, getLocalizedString and getThreatCategory are untouched, and the new imports are all from java.util.

A test should check three things. First, for each category, every member of getThreatTypes reports that category. Second, the union over all categories equals values(), since the switch has a case for every constant. Third, getThreatTypeValues(c) equals the getValue of each member of getThreatTypes(c), and getThreatType maps each of those codes back to a member. For APPLICATION, each returned code passed to getThreatType should give a constant whose getThreatCategory is APPLICATION. A null argument should give empty sets.

@@ -14,8 +14,12 @@
 import com.prinevia.zips.R;
 import com.prinevia.zdetection.api.v1.enums.ThreatCategory;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The integer in each constant, read through getValue, is the code that getThreatType accepts, and
@@ -173,6 +177,36 @@
     {
         ThreatType tt = threatMap.get(type);
         return tt != null ? tt : UNKNOWN;
+    }
+
+    /**
+     * Returns every constant whose getThreatCategory equals the given category, in declaration
+     * order. The set is derived from getThreatCategory, so it always matches that grouping, and
+     * cannot be modified. A null category matches nothing and yields an empty set.
+     */
+    public static Set<ThreatType> getThreatTypes(ThreatCategory category)
+    {
+        EnumSet<ThreatType> result = EnumSet.noneOf(ThreatType.class);
+        for (ThreatType threatType : ThreatType.values()) {
+            if (threatType.getThreatCategory() == category) {
+                result.add(threatType);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the codes, as given by getValue, of the constants in the given category, in
+     * ascending order. Only codes that belong to a constant are included, so codes that
+     * getThreatType merely falls back to UNKNOWN for are never part of the UNKNOWN set.
+     */
+    public static Set<Integer> getThreatTypeValues(ThreatCategory category)
+    {
+        Set<Integer> values = new TreeSet<>();
+        for (ThreatType threatType : getThreatTypes(category)) {
+            values.add(threatType.value);
+        }
+        return Collections.unmodifiableSet(values);
     }
 
     /**
